Every customer-add test pays fixed waits of device time before it touches a screen: half a second after opening the add menu's entry, and a full second each time a form picker opens. The hand-filled form test alone opens three pickers, so it spends three and a half seconds just waiting. The waits are also blind. If a picker list fills late, the row tap lands on an incomplete list. The tests should go on as soon as the screen or picker is actually ready. A screen that never appears should fail right there with a clear message.

Two helpers in this class gate most of the interaction, and both end in a fixed wait. openAdd taps the message image, clicks the popup row for the chosen entry, and then calls device.run(500). pick clicks a form field, calls device.run(1000), and only then clicks the row in list(). Every form test goes through openAdd. pick is called for the customer source, the information source and, through pickCar, the intended car. That makes pick as heavily used as openAdd in these tests, and each call costs a full second.

The real cost is the sum of those waits. addsACustomerWithItsFirstFollow calls openAdd once and pick three times, so it always burns 500 + 3 × 1000 = 3500 ms of device time on waits alone, however quickly the screens actually come up. anOrderedCarPlansItsDeliveryAsTheNextFollow and wrongInputShowsTheMessages each pay 500 + 1000. The waits run the device clock for their full length even when nothing is pending, so the time is spent for no reason.

The fixed numbers are also blind in the other direction. If the picker's list loads from the in-process backend and takes longer than a second, clickRow(list(), row) runs against a list that may not yet hold the row. The test would then fail with an index or click error far from the real cause. The number 1000 encodes a guess about timing, not the condition the test actually needs.

The file already shows the better tool. The contacts test uses device.runUntil with a condition and a 15000 ms cap: it waits until the adapter count is 2, and it polls the title text the same way. runUntil stops as soon as its condition holds, so it spends only the time actually needed. I want openAdd and pick to wait on the condition they really depend on, in that same style with the same cap.

For openAdd, the condition is that a screen other than the customer page is on top. The popup entry starts a new activity: entry 0 starts the form, and entry 1 starts the contacts screen, which the contacts test later leaves through its back image to return to MainActivity. So "top() is not null and not a MainActivity" holds once the chosen screen has started, whichever entry was used. I cannot name the contacts screen's class here, so the negative test against MainActivity is the one condition that covers both entries. I put it in a small private method so the wait and a following assertion can share it. The null check matters because instanceof alone would treat a missing top activity as "left the customer page" and stop too early.

For pick, the condition is stronger than "some picker is on top". The picker must also have rows up to the one about to be tapped. So the helper returns false while top() is null or still the CustomerAddActivity. Otherwise it reads list() and requires a non-null list, a non-null adapter, and getAdapter().getCount() greater than row. The null checks cover the moment between the picker's start and its adapter being set. The count check covers lists that fill asynchronously. This is exactly what clickRow needs in order to succeed.

I considered using await for the picker, the way the tag screen and CarTypeActivity are awaited. But the form's pickers are not named anywhere in these tests, and waiting on a class alone would still leave the list-filled race open. I also considered simply lowering the fixed numbers. That only trades slowness for flakiness, which is the wrong direction.

A timeout needs care. runUntil probably just returns when its cap is reached, and if the test then carried on, the failure would surface later and be misleading. So right after each wait I assert the same condition, with a message that names what never happened: the entry number for openAdd, the row number for pick. This only adds a check, loosens none, and points a failure at its cause.

Here are two examples, with the caveat that the exact stopping point depends on runUntil's polling step. Suppose the customer-source picker's list holds its rows about 200 ms after the click. Today pick still spends 1000 ms before tapping row 2. With the condition it stops shortly after the list has three rows, and the tap lands on the same row as before. Now suppose the car list takes 1200 ms to fill. Today the tap happens at 1000 ms, before row 2 exists. With the condition it waits until the count exceeds 2 and then taps, and it would only fail if the count still did not exceed 2 after 15000 ms, with "the picker never listed row 2".

The edge cases look fine to me. pick is always entered from the form, which is on top either after openAdd(0) or after the await(CustomerAddActivity.class) at the end of the previous pick. So "top is not the form" reliably means the picker has taken over, and the condition cannot be satisfied by the form's own views. If the picker list has header rows, they only make the count larger, so the wait could stop too early rather than stay conservative. openAdd(1) in the contacts test already follows up with its own runUntil on the adapter count, so starting that wait sooner changes nothing it relies on.

The comments in both helpers describe the half-second and one-second waits, and they would become false. I rewrite them to say what is now waited for, and I keep the note that the await brings the form back on top before the next step. No assertion about stored rows, toasts or titles changes. The values the tests expect stay exactly as they are, because only the moment at which each tap happens moves.

What pins this down is the existing tests themselves. Every form test except aDefeatedCustomerKeepsTheCarAndDayOfTheDefeat passes through pick, and all of them through openAdd. If the conditions were wrong, and for instance stopped before the list held the row, clickRow would fail or tap the wrong code, and the assertions on CustomerSource, InfoSource and ModelId in addsACustomerWithItsFirstFollow would catch it. The new assertions make a never-ready screen fail at the wait itself rather than later on.

@@ -61,18 +61,36 @@
         // into that popup's list.
         tap(MainActivity.messageImage);
         clickRow((ListView) popup().findViewById(R.id.view_membermanage_popudowlist), entry);
-        // Half a second of device time lets the chosen screen start before callers touch it.
-        device.run(500);
+        // Device time runs only until the chosen screen has replaced the customer page, so callers
+        // touch it as soon as it is up instead of after a fixed half second.
+        device.runUntil(this::leftCustomers, 15000);
+        assertTrue("the add menu's entry " + entry + " never opened", leftCustomers());
+    }
+
+    /** Whether a screen other than the customer page is now on top. */
+    private boolean leftCustomers() {
+        return top() != null && !(top() instanceof MainActivity);
     }
 
     /** Opens the form field's picker and picks its row. */
     private void pick(int field, int row) {
         click(field);
-        // A second of device time lets the picker list load before a row is tapped. The await then
+        // Device time runs only until the picker is on top and its list already holds the row, so
+        // the tap neither waits longer than needed nor lands on a list still loading. The await then
         // waits until the form is back on top, so the next step acts on the form again.
-        device.run(1000);
+        device.runUntil(() -> pickerShows(row), 15000);
+        assertTrue("the picker never listed row " + row, pickerShows(row));
         clickRow(list(), row);
         await(CustomerAddActivity.class);
+    }
+
+    /** Whether a picker has replaced the form and its list already holds the given row. */
+    private boolean pickerShows(int row) {
+        if (top() == null || top() instanceof CustomerAddActivity) {
+            return false;
+        }
+        ListView list = list();
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > row;
     }
 
     private void save() {
